When I search in the interlocutor picker for somebody who already takes part in the conference, nothing comes up, because search results never contain participants. It looks as if the person is unknown, although the list shown without a query does include participants. Search should also show the current participants that match, listed before the contacts and ordered as they are in the default list. A participant should match through the linked contact or through the nickname, with case ignored and every typed word required. Contact results, and the list for an empty query, should stay as they are.

The search runs in handleMessage for message 1. It takes the trimmed query, passes it with textReplacements through X1_2.r, and hands the outcome to ContactsManager.searchContacts together with the cached foundInterlocutors. The contacts that come back go to buildItemList with false as the second argument. The comment there says it plainly: search results carry no participant rows.

That alone would only be a limitation, but buildItemList makes it misleading. It walks over this.chat.members and puts each member's contact into entries, and the contacts collected in entries are left out of the list. The stated reason is that participants appear as member rows instead. With addDefaultEntries set to false, however, participants is an empty ArrayList, so those member rows never exist. A participant is therefore removed as a contact and not shown as a member either.

Take a conference with one participant whose nickname is "ania_k" and whose linked contact is found under "anna". If I type "anna" and searchContacts returns just that contact, the present code collects the contact in entries and builds an empty list. The user then has no way to tell "already in this chat" from "no such person". With the new code, the same query yields one row, the member row for "ania_k".

The second case is a participant without a linked contact, say with the nickname "Piotr Zet". No contact search can find this person, so today the query "piotr z" gives no row for them at all. The matching therefore cannot rest on contacts alone. It also has to look at the nickname, because that is the name the chat itself gives a member who has no contact.

So I want two rules joined by "or". A participant matches when the linked contact is among the contacts that searchContacts returned, or when the nickname contains every word of the query. The first rule reuses whatever contact matching already does, so a participant is found by the same queries as any other contact. The second rule covers members without a contact, and also members whose nickname differs from the contact's name.

For the nickname I compare against the typed query and not against the value from X1_2.r. That value is prepared for searchContacts, and I have no grounds to assume that a raw nickname can be compared with it. The price is that textReplacements do not apply to nicknames, so a nickname is found only by the characters it really contains, apart from case. For members with a contact, the first rule probably softens this limit.

I split the query on whitespace, so "piotr z" becomes the two words "piotr" and "z". Both occur in "Piotr Zet" when case is ignored, so the row appears, and "zet piotr" finds it as well. A query such as "piotr k" does not match that nickname, because no "k" occurs in it. Requiring every word keeps the results narrowing as the user types more. Runs of several spaces count as one separator, and the trimmed query cannot produce an empty first or last word.

The simplest alternative would be to pass true instead of false in handleMessage. That would put every participant on top of every search, whatever the query is, and in a large conference the contacts being searched for would be pushed down by rows that do not match. The Boolean can only say all or none, while search needs some of them. For that reason the list-building code has to accept the participants themselves.

I keep the existing buildItemList with its Boolean, because it is public and InviteFragment and ChatPickerFragment extend this class. It now only chooses between all participants and an empty list, and then delegates to a private overload that takes the participants. The result for both Boolean values stays what it is today. The sort with SortComparator(2) moves into the overload, so matching participants are ordered by the same comparator as in the default list, and for an empty list the sort does nothing.

The order of the two calls in handleMessage matters. The overload filters the contact list in place, and the contacts of members are among those it leaves out. If the participants were looked up afterwards, the first rule would never find a linked contact in the result. I therefore pick the participants from the untouched result first, and I leave a comment there, since the two lines look harmless to swap.

No person should appear twice. The contact of every chat member is still collected in entries, so a matching participant shows up only as a member row. The contact rule relies on Contact equality through contains on the result list. I use the list and not a hash set on purpose, because that depends on equals alone, and the number of participants is probably small enough for a linear lookup.

The timing of the search stays as it is. While foundInterlocutors is null, a non-empty query changes nothing, and I keep that for participants too. They could be matched at once from the chat, but the list would then drop its contacts for a moment and get them back when the query completes. Replacing the list once, with both kinds of rows, is calmer. A null or empty result from X1_2.r still leads to buildDefaultItems, so clearing the text brings back the same default list.

For a new conference the chat is probably still without members, in which case search shows contacts only, as it does now. The candidates come from buildParticipantPicker, which the default list uses as well, so search can never reveal a member that the default list hides. A tap on a participant row in the search results should behave as it does in the default list, because both rows are built by the same list code, but it is worth trying this once by hand.

A test should pin down the two positive cases: a participant found only through the contact, and one without a contact found through a nickname, in mixed case and with the words in either order. It should also check that a participant who does not match stays out, that a matching participant gives exactly one row, and that this row stands before the contacts. Finally, buildItemList with true and with false should return the same rows as before, since outside code may call either form.

@@ -97,6 +97,7 @@
     /**
      * Contacts returned by the query started on expand. The field is null until that query
      * completes and again after collapse, and while it is null a non-empty search changes nothing.
+     * Matching participants wait for it too, so the list is replaced once with both kinds of rows.
      */
     private var foundInterlocutors: Collection<*>? = null
 
@@ -378,8 +379,8 @@
             // Runs the search delayed by onQueryTextChange
             1 -> {
                 // The trimmed query is passed with textReplacements through X1_2.r. A non-empty
-                // result filters the cached contacts, while null or empty restores the default
-                // items.
+                // result filters the cached contacts and the current participants, while null or
+                // empty restores the default items.
                 val query = this.getSearchQuery()
                 val textReplacements = this.textReplacements
                 val stringQuery = X1_2.r(query, textReplacements)
@@ -388,9 +389,10 @@
                     if (foundInterlocutors != null) {
                         val result = ContactsManager.searchContacts(foundInterlocutors, stringQuery) as ArrayList<Contact>
                         val adapter = itemAdapter
-                        // The second argument is false, so search results carry no participant
-                        // rows.
-                        adapter.items = this.buildItemList(result, false)
+                        // The participants are picked first, because buildItemList removes their
+                        // contacts from result.
+                        val participants = this.findParticipants(result, query)
+                        adapter.items = this.buildItemList(result, participants)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
@@ -445,6 +447,40 @@
     }
 
     /**
+     * Picks the current participants that match a search, in chat order. A participant matches when
+     * the linked contact is among foundContacts, or when the nickname contains every word of the
+     * query. For example, "piotr z" matches the nickname "Piotr Zet" even without a contact.
+     */
+    private fun findParticipants(foundContacts: List<Contact>, query: String): ArrayList<Member> {
+        val words = query.split(WORD_SEPARATOR)
+        val list = ArrayList<Member>()
+        for (member in this.buildParticipantPicker()) {
+            val contact = member.contact
+            // The contact search has already applied its own rules, so its result is reused here.
+            val isContactFound = contact != null && foundContacts.contains(contact)
+            if (isContactFound || this.containsAllWords(member.nickname, words)) {
+                list.add(member)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Ignores case and the order of the words. A missing name matches nothing.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        for (word in words) {
+            if (!name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Looked up by tag in the parent fragment manager. When no such fragment is registered this is
      * null, and the selection is not kept across recreation.
      */
@@ -473,21 +509,31 @@
     }
 
     /**
-     * Returns the participant rows first, sorted with SortComparator(2) only when
-     * addDefaultEntries is true, then the remaining contacts. itemList itself is filtered and
-     * sorted in place.
+     * Lists all current participants before the contacts when addDefaultEntries is true, and only
+     * contacts otherwise. itemList itself is filtered and sorted in place.
      */
     fun buildItemList(
         itemList: ArrayList<Contact>,
         addDefaultEntries: Boolean
     ): ArrayList<InterlocutorItem> {
         val participants = if (addDefaultEntries) {
-            val members = this.buildParticipantPicker()
-            members.sortWith(SortComparator(2))
-            members
+            this.buildParticipantPicker()
         } else {
             ArrayList<Member>()
         }
+        return this.buildItemList(itemList, participants)
+    }
+
+    /**
+     * Returns the rows of the given participants first, sorted with SortComparator(2), then the
+     * remaining contacts. Both lists are changed in place: participants is sorted, and itemList is
+     * filtered and sorted.
+     */
+    private fun buildItemList(
+        itemList: ArrayList<Contact>,
+        participants: ArrayList<Member>
+    ): ArrayList<InterlocutorItem> {
+        participants.sortWith(SortComparator(2))
         // Contacts collected here are left out of the list
         val entries = ArrayList<Contact>()
         for (interlocutor: Contact in itemList) {
@@ -502,7 +548,7 @@
         }
 
         // The contacts of current chat members are excluded, because participants appear as member
-        // rows instead.
+        // rows instead, in the default list as well as in search results.
         for (member2: Member in this.chat.members as List<Member>) {
             val test = member2.contact
             if (test != null) {
@@ -640,5 +686,11 @@
          */
         @JvmField
         val DEFAULT_TYPES: IntArray = intArrayOf(4, 1, 5, 7)
+
+        /**
+         * Splits a search query into the words that a participant's nickname has to contain. A run
+         * of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
